After a multiple-choice question is answered, the option rows still show only what was ticked. A wrong answer gives just the answer text in its panel, and the user must compare letters by hand; single choice already marks its rows. Multiple-choice rows should show the result too: chosen and right, chosen but wrong, and right but missed should each look different. A fully correct answer should mark its chosen rows. While answering is closed, after sending or at time-up, taps must no longer change the ticks. Single-choice and fill-in behaviour and the answer panel stay as they are.

The screen already has a notion of a result on an option row. Each option bean carries a status, and the adapter turns 0 into a neutral row, 1 into correct colours with a tick icon and 2 into error colours with an error icon. It does so only when questionKind is 1. For every other kind the row is styled from isChecked alone, so a multiple-choice row is either selected or normal, whatever has happened to the answer.

The submit handling has the same gap. On a correct answer the loop compares each option label with selectedAnswer by equality. For multiple choice selectedAnswer is the joined string, so no single label can equal something like "AC" and no row is touched. On a wrong answer everything except kind 1 goes to a branch that shows correctLayout with answerKey and marks nothing.

Take a question with options A to D and the key "AC", answered with "AB". Today A and B keep the selected background, C and D stay normal, and the panel reads "AC". The user has to work out that B is wrong and C is missing. With the change, A is marked correct, B is marked as an error, C is marked as missed and D stays neutral, while the panel still reads "AC".

Now take the same question answered correctly with "AC". Today "A".equals("AC") is false, and so is every other comparison, so the rows do not change at all and only the status icon reports success. With the change both A and C get status 1 and the tick icon through the existing payload update, and B and D remain neutral.

I want a third visible state and not just reuse of 1 and 2. If a missed option got exactly the same look as a correctly chosen one, A and C in the first example would be identical and the selected background that told them apart would be gone. So I add OPTION_MISSED with the value 3: correct colours and background, but without the icon. On a multiple-choice row the icon then means that the user picked this row, rows 1 and 2 keep the look they have already, and no new drawable or colour is needed.

The styling lives in two near-identical blocks, one in convert and one in the payload version of onBindViewHolder. Both have to learn the new states, because the correct branch uses a payload update and the wrong branch redraws everything. Extending both copies would mean keeping two switches in step, so I move the decision into one method, bindOptionStyle, which both paths call. A small styleOption below it applies the colour, background and optional icon.

Merging the two kinds in one switch needs care so that single choice keeps its look. For status 0 the row uses the selected background only when questionKind is not 1 and the option is checked, so a single-choice row is always normal there, as it is now. Statuses 1 and 2 keep the same colours, backgrounds and icons. A status outside the known values still leaves a single-choice row as it was. For multiple choice the status now matters where it did not before, so a fresh question has to arrive with status 0; single choice already relies on that, so it is probably safe, but it is worth checking on the bean.

To decide whether a label belongs to an answer I add isOptionIn. For kind 2 it asks whether the answer string contains the label, and for all other kinds it keeps plain equality. Containment suits the joined form that commit probably produces, and it also does not care about the order of letters or a separator in the key. It does assume that no label is part of another, which holds for single letters. A null answer yields false in both cases, the same tolerance that equals has today.

The alternative would be to read the checked flags when marking. I prefer selectedAnswer, because it is what was actually sent, and today a tap can still flip a flag while the request is running. Marking from flags could then call a row wrong that was never submitted.

That leads to the tap handler. Case 2 toggles the row without looking at canAnswer, while case 1 is guarded by it. Once results are painted on the rows, a tap on a neutral row would give it the selected background in the middle of the result display. I therefore put the toggle behind canAnswer as well. A visible consequence is that ticks also freeze while a submission is pending and after the countdown's onFinish sets the flag to false, which is what a closed question should do.

In the wrong branch the marking goes into the existing else, ahead of the panel, and runs only for kind 2. A chosen label gets 1 or 2 depending on whether answerKey holds it, an unchosen label in the key gets OPTION_MISSED, and the rest keep their status. Fill-in questions pass straight to the panel as before. I keep the panel for multiple choice too, since the full key in one place is still useful when a long list scrolls.

In the correct branch only the test in the loop changes. The comparison must use the kind of the question just answered, and in this branch questionKind is reassigned only inside the delayed runnable that sets up the next question, so it is still right at that point. Nothing about the delays, the combo text or the requests has to change, and the class keeps its name and route, which the existing tests rely on when they open this screen.

Three comments would become false and need mending: the one on correctLayout saying that no option row gets highlighted, the one in the correct branch saying a joined answer matches no label, and the one in the wrong branch saying other kinds have no per-row marking. The tap comment should also say that toggling happens only while answering is open.

A test should pin the statuses after onAnswerSubmitted. For key "AC" and answer "AB" on a kind 2 question I expect 1, 2, 3 and 0 for A to D, with correctLayout visible; for the correct answer "AC" I expect 1, 0, 1 and 0. A single-choice case with answer B and key A should still give 2 on B and 1 on A. One more case should tap a multiple-choice row while canAnswer is false and find its checked flag unchanged.

@@ -110,8 +110,8 @@
     @BindView(R.id.blank_view)
     QuestionBlankView blankView;
     /**
-     * Shows answerKey after a wrong multiple-choice or fill-in answer, where no option row gets
-     * highlighted.
+     * Shows answerKey after a wrong multiple-choice or fill-in answer; for multiple choice the
+     * option rows are marked as well.
      */
     @BindView(R.id.correct_layout)
     LinearLayout correctLayout;
@@ -177,6 +177,11 @@
 
     // 倒计时总时长
     private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Option status, next to 0 neutral, 1 correct and 2 error: a correct multiple-choice option
+     * that the user did not choose.
+     */
+    private static final int OPTION_MISSED = 3;
     /**
      * Current question type: 1 is single choice submitted on tap, 2 is multiple choice toggled and
      * then committed, 3 is fill in the blank; any other value shows no input. The adapter's bind
@@ -269,46 +274,7 @@
         optionRecycler.setAdapter(optionAdapter = new CommonAdapter<PartyQuestionOptionBean>(this, R.layout.question_item_option, options) {
             @Override
             protected void convert(ViewHolder holder, PartyQuestionOptionBean optionBean, int position) {
-                TextView optionTxt = holder.getView(R.id.option_txt);
-                // Single-choice rows show the result held in status: 0 is neutral, 1 gets correct
-                // colours and icon, 2 gets error colours and icon. Any other status leaves the
-                // row's previous styling in place.
-                if (questionKind == 1) {
-                    switch (optionBean.getStatus()) {
-                        case 0:
-                            holder.setTextColorRes(R.id.option, R.color.global_black_lv1);
-                            holder.setTextColorRes(R.id.option_txt, R.color.global_black_lv1);
-                            holder.setBackgroundRes(R.id.option_layout, R.drawable.question_normal_bg);
-                            optionTxt.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                            break;
-                        case 1:
-                            holder.setTextColorRes(R.id.option, R.color.question_option_correct);
-                            holder.setTextColorRes(R.id.option_txt, R.color.question_option_correct);
-                            holder.setBackgroundRes(R.id.option_layout, R.drawable.question_correct_bg);
-                            optionTxt.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(PartyChallengeActivity.this, R.drawable.question_option_correct_icon), null);
-                            break;
-                        case 2:
-                            holder.setTextColorRes(R.id.option, R.color.question_option_error);
-                            holder.setTextColorRes(R.id.option_txt, R.color.question_option_error);
-                            holder.setBackgroundRes(R.id.option_layout, R.drawable.question_error_bg);
-                            optionTxt.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(PartyChallengeActivity.this, R.drawable.question_option_error_icon), null);
-                            break;
-                    }
-                } else {
-                    // Rows of other kinds only show whether they are checked; they get no correct
-                    // or error marking.
-                    if (optionBean.isChecked()) {
-                        holder.setTextColorRes(R.id.option, R.color.global_black_lv1);
-                        holder.setTextColorRes(R.id.option_txt, R.color.global_black_lv1);
-                        holder.setBackgroundRes(R.id.option_layout, R.drawable.question_selected_bg);
-                        optionTxt.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    } else {
-                        holder.setTextColorRes(R.id.option, R.color.global_black_lv1);
-                        holder.setTextColorRes(R.id.option_txt, R.color.global_black_lv1);
-                        holder.setBackgroundRes(R.id.option_layout, R.drawable.question_normal_bg);
-                        optionTxt.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    }
-                }
+                bindOptionStyle(holder, optionBean);
                 // Text is bound after styling; the option label gets a trailing dot, e.g. "B"
                 // becomes "B.".
                 holder.setText(R.id.option_txt, optionBean.getContent());
@@ -320,46 +286,55 @@
                 if (payloads.size() < 1) {
                     onBindViewHolder(holder, position);
                 } else {
-                    TextView optionTxt = holder.getView(R.id.option_txt);
-                    if (questionKind == 1) {
-                        switch (options.get(position).getStatus()) {
-                            case 0:
-                                holder.setTextColorRes(R.id.option, R.color.global_black_lv1);
-                                holder.setTextColorRes(R.id.option_txt, R.color.global_black_lv1);
-                                holder.setBackgroundRes(R.id.option_layout, R.drawable.question_normal_bg);
-                                optionTxt.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                                break;
-                            case 1:
-                                holder.setTextColorRes(R.id.option, R.color.question_option_correct);
-                                holder.setTextColorRes(R.id.option_txt, R.color.question_option_correct);
-                                holder.setBackgroundRes(R.id.option_layout, R.drawable.question_correct_bg);
-                                optionTxt.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(PartyChallengeActivity.this, R.drawable.question_option_correct_icon), null);
-                                break;
-                            case 2:
-                                holder.setTextColorRes(R.id.option, R.color.question_option_error);
-                                holder.setTextColorRes(R.id.option_txt, R.color.question_option_error);
-                                holder.setBackgroundRes(R.id.option_layout, R.drawable.question_error_bg);
-                                optionTxt.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(PartyChallengeActivity.this, R.drawable.question_option_error_icon), null);
-                                break;
-                        }
-                    } else {
-                        if (options.get(position).isChecked()) {
-                            holder.setTextColorRes(R.id.option, R.color.global_black_lv1);
-                            holder.setTextColorRes(R.id.option_txt, R.color.global_black_lv1);
-                            holder.setBackgroundRes(R.id.option_layout, R.drawable.question_selected_bg);
-                            optionTxt.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        } else {
-                            holder.setTextColorRes(R.id.option, R.color.global_black_lv1);
-                            holder.setTextColorRes(R.id.option_txt, R.color.global_black_lv1);
-                            holder.setBackgroundRes(R.id.option_layout, R.drawable.question_normal_bg);
-                            optionTxt.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        }
-                    }
+                    bindOptionStyle(holder, options.get(position));
                 }
             }
         });
         // Initial request; its result arrives in onChallengeLoaded or showError.
         presenter.loadChallenge(token);
+    }
+
+    /**
+     * Styles an option row from its status. A neutral row shows its checked flag unless the
+     * question is single choice; a missed option gets the correct colours without the icon. Any
+     * unknown status leaves the row's previous styling in place.
+     */
+    private void bindOptionStyle(ViewHolder holder, PartyQuestionOptionBean optionBean) {
+        switch (optionBean.getStatus()) {
+            case 0:
+                boolean selected = questionKind != 1 && optionBean.isChecked();
+                styleOption(holder, R.color.global_black_lv1, selected ? R.drawable.question_selected_bg : R.drawable.question_normal_bg, 0);
+                break;
+            case 1:
+                styleOption(holder, R.color.question_option_correct, R.drawable.question_correct_bg, R.drawable.question_option_correct_icon);
+                break;
+            case 2:
+                styleOption(holder, R.color.question_option_error, R.drawable.question_error_bg, R.drawable.question_option_error_icon);
+                break;
+            case OPTION_MISSED:
+                styleOption(holder, R.color.question_option_correct, R.drawable.question_correct_bg, 0);
+                break;
+        }
+    }
+
+    // An iconRes of 0 clears the icon.
+    private void styleOption(ViewHolder holder, int colorRes, int backgroundRes, int iconRes) {
+        TextView optionTxt = holder.getView(R.id.option_txt);
+        holder.setTextColorRes(R.id.option, colorRes);
+        holder.setTextColorRes(R.id.option_txt, colorRes);
+        holder.setBackgroundRes(R.id.option_layout, backgroundRes);
+        optionTxt.setCompoundDrawablesWithIntrinsicBounds(null, null, iconRes == 0 ? null : ContextCompat.getDrawable(this, iconRes), null);
+    }
+
+    /**
+     * Tells whether an option label is part of an answer. Multiple-choice answers hold several
+     * labels, e.g. "AC" holds A and C; any other answer has to equal the label.
+     */
+    private boolean isOptionIn(String answer, String option) {
+        if (questionKind == 2) {
+            return answer != null && answer.contains(option);
+        }
+        return option.equals(answer);
     }
 
     @Override
@@ -425,9 +400,12 @@
                         break;
                     case 2:
                         // For multiple choice the tap only toggles the checked flag and redraws;
-                        // nothing is sent until the commit button.
-                        options.get(position).setChecked(!options.get(position).isChecked());
-                        optionAdapter.notifyDataSetChanged();
+                        // nothing is sent until the commit button. The ticks are frozen while
+                        // answering is closed, so they don't change under the result marking.
+                        if (canAnswer) {
+                            options.get(position).setChecked(!options.get(position).isChecked());
+                            optionAdapter.notifyDataSetChanged();
+                        }
                         break;
                     default:
                         break;
@@ -595,11 +573,10 @@
         // challenge; a wrong one leaves the answered question in place.
         if (challenge.isCorrect()) {
             this.challenge = challenge;
-            // Marks the matching option correct with a payload update, so only its styling
-            // changes. A joined multiple-choice answer such as "AC" matches no single label, and
-            // status only affects styling while questionKind is 1.
+            // Marks every chosen option correct with a payload update, so only its styling
+            // changes. questionKind still belongs to the answered question here.
             for (int i = 0; i < options.size(); i++) {
-                if (options.get(i).getOption().equals(selectedAnswer)) {
+                if (isOptionIn(selectedAnswer, options.get(i).getOption())) {
                     options.get(i).setStatus(1);
                     optionAdapter.notifyItemChanged(i, "option");
                 }
@@ -710,8 +687,21 @@
                 }
                 optionAdapter.notifyDataSetChanged();
             } else {
-                // Other kinds have no per-row marking, so the captured answerKey is shown in its
-                // own panel.
+                // Multiple choice marks chosen options as correct or error, and correct options
+                // that were not chosen as missed.
+                if (questionKind == 2) {
+                    for (int i = 0; i < options.size(); i++) {
+                        String option = options.get(i).getOption();
+                        boolean right = isOptionIn(answerKey, option);
+                        if (isOptionIn(selectedAnswer, option)) {
+                            options.get(i).setStatus(right ? 1 : 2);
+                        } else if (right) {
+                            options.get(i).setStatus(OPTION_MISSED);
+                        }
+                    }
+                    optionAdapter.notifyDataSetChanged();
+                }
+                // Both other kinds show the captured answerKey in its own panel.
                 correctLayout.setVisibility(View.VISIBLE);
                 correctAnswer.setText(answerKey);
             }
